The login tests cover each path only halfway. They check that the cobrador picker hands its choice back to the login, but never that this choice can then be used to enter the menu. They never check Enter on the cobrador code when user or password is missing or wrong. They never check that the screen still lets a user in after failed attempts. The empty-code route to the picker is checked only for its target class. I want these flows pinned down end to end, so that a regression in how the login keeps its state between steps is caught.

The test class drives the login screen through four scenarios. The first start creates the database and asks for the serial. A configured user with cobrador 15 reaches the menu through Enter on the code field. An unknown code ("99") and an empty code both open the cobrador picker. Empty or wrong fields give their toasts. Each scenario stops at the first thing it proves. The picker round trip ends once the login shows "15" and "JUAN PEREZ" from the returned result. The error scenario ends once it has asserted that no screen was started. Nothing checks what happens after those points, and that is where state bugs in a screen like this usually sit.

The first gap is the picker round trip. A cobrador chosen in CobradoresActivity is only useful if the login can then go on with it. Today the result is received and the two text fields are compared. Whether Ingresar then uses that cobrador, and puts it in the "user" and "coduser" extras as "15 - JUAN PEREZ" and "15", is never checked. I want a separate test for this. It takes the same known-good route as the existing test: type "99", press Enter, peek the for-result intent, build the picker with siguiente, click row 0, hand the result back with receiveResult. Then it fills user and password with "admin" and calls Ingresar. I copy that route on purpose instead of starting from the empty-code path through Busqueda. The existing test only shows that the empty path shows up in getNextStartedActivity, and I would rather not rely on how siguiente treats the for-result queue on that path.

The second gap is the conditional in the Enter handler. The comment in the menu test says Enter resolves the code and, "with user and password filled, logs straight in". Only the filled branch is tested. I add a test that types "15" with user and password empty and presses Enter. The name must become "JUAN PEREZ". getNextStartedActivity must return null, and the activity must not be finishing. In the same test I then type "admin" and "999" and press Enter again. I only assert that nothing starts and that the login stays alive. The exact toast there depends on whether Enter goes through Ingresar, which I still have to check, so I do not pin the text. Both halves guard against a change in which Enter logs in too eagerly.

There is also a small sharpening inside the existing picker test. After receiveResult, with user and password still empty, the test later expects getNextStartedActivity to return the CobradoresActivity intent from Busqueda. If receiving the result had already started MainActivity, that later assertion would pick up the menu intent and fail in a confusing way. An explicit assertNull right after the name check states the expectation where it belongs: picking a cobrador alone does not log in.

For the empty-code branch, the existing last line only compares the class name of the started intent. The earlier half of the same test stresses that coduso 2 is the value the login sends to the picker. The picker probably decides its mode from that extra, so the empty-code route should send it too. I keep the intent in a local and assert both the class name and getIntExtra("coduso", 0) == 2. The class-name check stays as strict as before.

The third gap is recovery after errors. The error test runs five wrong combinations and ends with assertNull on the next started activity. A login that got stuck, for example one that cleared the resolved cobrador after a failure, would pass that test unchanged. I extend it: after the loop it types "admin"/"admin" again and calls Ingresar. The menu must start with "15 - JUAN PEREZ", and the login must finish. The cobrador was resolved once through Busqueda before the loop, so this also proves the failed attempts kept it.

As an example, take the error test after its loop. Today it ends with the fields at "prueba" and "123" and the last toast "Usuario Incorrecto", and nothing more is checked. With the extension, the fields become "admin" and "admin", Ingresar runs, and getNextStartedActivity returns an intent for MainActivity whose "user" extra is "15 - JUAN PEREZ". The assertNull before it still runs first, so the loosest check in the file stays as strict as it was.

A second example is the new Enter test. With codcob "15" and empty user and password, today's suite says nothing. With the new test, nomcob reads "JUAN PEREZ", no intent is queued, and isFinishing() is false. Then with "admin"/"999" and a second Enter, no intent is queued, and the login is still not finishing.

I keep everything to the helpers the file already uses as it uses them: loginActivado, escribir, enter, siguiente, clic, and the shadow calls getNextStartedActivity, peekNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent. I add no helper, since Prueba is shared and the new flows are short enough to write out. I need no new imports. Intent, TextView, the assertions including assertFalse through the static Assert import, and shadowOf are all present already.

I leave the first-start test and bandserial as they are. They cover the serial and activation handling, and that is not what this work is about. The new tests all start from loginActivado, like the existing ones after the first-start test, so they run with the licence already set and stay away from that flow.

The header comment of the class sums up what is checked, and it would now be incomplete. I update it to say that the picker's choice can be used to enter the menu, that Enter without user or password only fills in the name, and that a correct attempt after failures still enters. The rest of its wording stays.

One thing I watch is the order of queue reads. In the error test the existing assertNull consumes nothing, so the following getNextStartedActivity sees the menu intent as the first entry. In the new picker test, siguiente consumes the picker intent before Ingresar, so the next started activity after login is the menu. In the existing picker test, the new assertNull comes before Busqueda queues the picker intent. It sees an empty queue and does not disturb what the later lines read.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. A first start creates the database and asks for the serial. With a
  * licence set and a known cobrador, login goes to the menu. An unknown or empty cobrador code
- * opens CobradoresActivity, whose pick is returned to the login. Missing or wrong fields give
- * their own toast and start nothing.
+ * opens CobradoresActivity, whose pick is returned to the login and can then be used to enter
+ * the menu. Enter on the cobrador code without user or password only fills in the name. Missing
+ * or wrong fields give their own toast and start nothing, and a later correct attempt still
+ * enters.
  */
 package com.valvinix.ajerureCobranzaFify;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void enterSinUsuarioNiClaveSoloResuelveElCobrador() {
+        LoginActivity login = loginActivado();
+        escribir(login, R.id.codcob, "15");
+        // With user and password empty, Enter on the cobrador code only fills in the name.
+        enter(login, R.id.codcob);
+        assertEquals("JUAN PEREZ", ((TextView) login.findViewById(R.id.nomcob)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A wrong password given before Enter does not log in either.
+        escribir(login, R.id.user, "admin");
+        escribir(login, R.id.pass, "999");
+        enter(login, R.id.codcob);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void cobradorDesconocidoOVacioAbreElSelector() {
         LoginActivity login = loginActivado();
         escribir(login, R.id.codcob, "99");
@@ -75,11 +95,15 @@
         shadowOf(login).receiveResult(pedido, shadowOf(cobradores).getResultCode(), shadowOf(cobradores).getResultIntent());
         assertEquals("15", ((TextView) login.findViewById(R.id.codcob)).getText().toString());
         assertEquals("JUAN PEREZ", ((TextView) login.findViewById(R.id.nomcob)).getText().toString());
+        // Picking a cobrador with user and password still empty does not log in.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty code also opens the picker through Busqueda.
         escribir(login, R.id.codcob, "");
         login.Busqueda(null);
-        assertEquals(CobradoresActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent vacio = shadowOf(login).getNextStartedActivity();
+        assertEquals(CobradoresActivity.class.getName(), vacio.getComponent().getClassName());
+        assertEquals(2, vacio.getIntExtra("coduso", 0));
     }
 
     @Test
@@ -105,5 +129,35 @@
         }
         // None of the failed attempts started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After all those failures the right data still enter the menu with cobrador 15.
+        escribir(login, R.id.user, "admin");
+        escribir(login, R.id.pass, "admin");
+        login.Ingresar(null);
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("15 - JUAN PEREZ", menu.getStringExtra("user"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cobradorElegidoEnElSelectorEntraAlMenu() {
+        LoginActivity login = loginActivado();
+        escribir(login, R.id.codcob, "99");
+        enter(login, R.id.codcob);
+        Intent pedido = shadowOf(login).peekNextStartedActivityForResult().intent;
+        CobradoresActivity cobradores = siguiente(login, CobradoresActivity.class);
+        clic(cobradores, R.id.ListViewLibrador, 0);
+        shadowOf(login).receiveResult(pedido, shadowOf(cobradores).getResultCode(), shadowOf(cobradores).getResultIntent());
+
+        // The cobrador taken from the picker is the one the login uses.
+        escribir(login, R.id.user, "admin");
+        escribir(login, R.id.pass, "admin");
+        login.Ingresar(null);
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("15 - JUAN PEREZ", menu.getStringExtra("user"));
+        assertEquals("15", menu.getStringExtra("coduser"));
+        assertTrue(login.isFinishing());
     }
 }
